When two coroutines ask for permissions at nearly the same moment, both requests go to the same activity. Android handles only one permission request at a time and answers the second with an empty result, so that caller is refused, or left waiting, without the user being asked.

Overlapping requests should each get a real answer, one after another in order of arrival. The request callback should fire only when a request's turn comes. If an earlier request has already secured the permissions, the waiting caller should get true without either callback. A request cancelled before reaching the system should leave nothing pending.

requestPermissions looks as if it supports concurrent use. Each call takes its own code from requestCodeCounter and puts its own channel into pendingRequests, so two answers cannot be confused. What is missing is any control over when those requests reach the activity. Nothing stops a second call from running activity.requestPermissions while the first one is still open.

The platform does not allow that. An Android activity tracks whether it has a permission request in progress. If another one arrives, it does not queue it. It calls onRequestPermissionsResult for the new code straight away, with empty arrays, which means that the request is cancelled. The user never sees a dialog for the second set of permissions.

Take a resumed activity and two coroutines on the main thread, where the first asks for CAMERA and the second asks for ACTIVITY_RECOGNITION immediately afterwards. Under the present lines the first call takes code 1111, opens the dialog and suspends in receive. The second finds activityRef still set, takes 1112 and calls activity.requestPermissions as well. Its answer is an empty list, which is not equal to a list holding ACTIVITY_RECOGNITION, so it returns false although nobody was asked.

It can be worse than a false refusal. The empty answer arrives while activity.requestPermissions is still running, before the second call has reached permissionsFlow.receive(). The channel is a rendezvous channel, so an answer offered with trySend at that moment is dropped and the caller stays suspended. Whether this happens depends on how the receiving activity sends the list, which I still have to check. Both outcomes have the same cause, so I want to remove the overlap itself and not patch its symptoms.

The natural tool is a Mutex from kotlinx.coroutines, the library that already supplies Channel. Waiting on it suspends without blocking the main thread, it is released on cancellation, and it serves waiters in the order in which they arrive. I hold requestTurn from the onPermissionRequest callback, through the wait for an activity, until the answer is received. In the example the second call then waits, takes 1112 only after the request with code 1111 has been answered, and gets an answer from its own dialog.

I considered merging all waiting permissions into one system request. That would save dialogs, but each caller has its own callbacks and expects a result for its own list in its own order, so I would have to split one answer into several. Retrying whenever an empty list comes back is no better. An empty list probably also stands for a user who refused everything, and a retry would then ask that user again against their will.

The first hasAllPermissions check has to stay outside the lock. A caller that already holds everything gets true at once today, and it must not be made to wait behind another caller's dialog. I need a second check inside the lock, because the situation can change during the wait. If two callers both ask for CAMERA and the user grants it to the first, the second now returns true on its turn without a further system request. It invokes neither callback, which is the rule already documented for permissions that are held.

The onPermissionRequest callback needs some thought, since callers probably use it to note that a dialog is about to appear. I invoke it inside the lock, after the second check, so a waiting caller is told when its turn comes and not while another dialog is open. It still precedes awaitActivity, as it does now. For a single caller with no competition, the sequence of callbacks is unchanged.

There is a related gap in the present order of steps. The channel goes into pendingRequests before awaitActivity, but the try block whose finally removes it begins only after activity.requestPermissions. If the coroutine is cancelled while waiting for an activity, the entry for its code stays in the map for good. I therefore take the code and register the channel only once an activity is available, and put the system request itself inside the try. A call cancelled during the wait then uses no code and leaves no entry, and the lock passes to the next caller.

This step moves into a private function, askSystem, which takes the activity and the permissions and returns the received list. That leaves requestPermissions with the turn, the callbacks and the comparison with permissions.asList(), which keeps its strict order. onPermissionResult now runs after the lock is released and the entry is gone. A callback that launches another request therefore does so when its own request is completely finished, and a slow callback does not hold up the queue.

The turn also helps awaitActivity. activityFlow is a rendezvous channel, so one trySend wakes one receiver. With several requests suspended there today, only one of them gets the activity and the others keep waiting, even though activityRef is set by then. With the lock, at most one request of this manager waits on the channel. The comments on activityFlow, pendingRequests and requestCodeCounter have to describe the new rules, since the counter now moves only for requests that reach the system.

Two limits remain. If a caller is cancelled while its dialog is open, the lock is released before the system has answered. The next caller then probably waits for the activity to resume, because the dialog pauses it, but a short window before that pause stays open, as it does today. The lock also covers only one PermissionsManager instance. Pedometer code obtains the manager from the activity's dependency container, so I should check that the container hands out a shared instance there.

A test should start two requests for different permissions against one resumed activity and assert that only code 1111 has reached it and that the second onPermissionRequest has not run. After a list is sent for 1111, code 1112 should follow, and its own list should decide the second result. A second test should grant the permission while the other caller waits, and expect true with neither callback. A third should cancel a request that has no activity, and expect pendingRequests to be empty and the next request to proceed with code 1111.

@@ -1,9 +1,10 @@
 /*
  * Requests Android runtime permissions from coroutines and suspends until an answer arrives. An
  * activity's lifecycle drives the observer, which keeps a weak reference to the current activity
- * and hands it to a request waiting for one. Each request gets a new request code and a rendezvous
+ * and hands it to a request waiting for one. Requests take turns, because an activity accepts only
+ * one permission request at a time. On its turn, a request gets a new request code and a rendezvous
  * channel, stored in pendingRequests under that code. It then suspends on that channel until a
- * permission list is sent.
+ * permission list is sent, after which the next request has its turn.
  */
 package tech.torravel.fitapps_base.utils
 
@@ -21,26 +22,38 @@
 import androidx.core.app.ActivityCompat
 
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class PermissionsManager(val context: Context) {
 
     /**
-     * Goes up by one for each request not already fully granted, so the first such request uses
-     * 1111 and the next 1112.
+     * Goes up by one for each request that is about to reach the system, so the first such request
+     * uses 1111 and the next 1112. Requests that find their permissions held, or that are cancelled
+     * before an activity is available, use no code.
      */
     var requestCodeCounter: Int = 1111
     /**
      * An entry exists from just before the system request until its result is received or the wait
-     * ends.
+     * ends. Since requests take turns, there is at most one entry at a time.
      */
     @JvmField
     val pendingRequests: MutableMap<Int, Channel<List<String>>> = mutableMapOf()
 
     /**
      * Rendezvous channel: trySend delivers only if a caller is already suspended in awaitActivity;
-     * otherwise the activity is dropped and only activityRef holds it.
+     * otherwise the activity is dropped and only activityRef holds it. One trySend wakes one
+     * caller, which is enough because only the request whose turn it is waits there.
      */
     val activityFlow: Channel<AppCompatActivity> = Channel(0)
+
+    /**
+     * Held by the request whose turn it is, until its answer is received or its wait ends. An
+     * activity that already has an open permission request answers a second one with an empty
+     * result, without asking the user. Waiting requests are served in order of arrival.
+     */
+    private val requestTurn: Mutex = Mutex()
+
     @JvmField
     var activityRef: WeakReference<AppCompatActivity>? = null
 
@@ -67,8 +80,12 @@
 
     /**
      * Returns true at once, without either callback, when every permission is held, including when
-     * none are passed. Otherwise the result is true only if the received list equals the requested
-     * permissions in the same order.
+     * none are passed. Otherwise the call waits until earlier requests are finished. If they have
+     * secured every permission by then, it also returns true without either callback.
+     *
+     * On its turn, [onPermissionRequest] runs before the system is asked. The result is true only
+     * if the received list equals the requested permissions in the same order, and
+     * [onPermissionResult] gets it once the next request may proceed.
      */
     suspend fun requestPermissions(
         vararg permissions: String,
@@ -77,27 +94,42 @@
     ): Boolean {
         if (hasAllPermissions(*permissions)) return true
 
+        val isGranted = requestTurn.withLock {
+            // An earlier request may have secured these permissions while this one was waiting.
+            if (hasAllPermissions(*permissions)) return true
+
+            onPermissionRequest?.invoke()
+            askSystem(awaitActivity(), permissions) == permissions.asList()
+        }
+        onPermissionResult?.invoke(isGranted)
+        return isGranted
+    }
+
+    /**
+     * Opens the system request under a new code and suspends until its permission list is sent.
+     * Must only be called while [requestTurn] is held.
+     */
+    private suspend fun askSystem(
+        activity: AppCompatActivity,
+        permissions: Array<out String>
+    ): List<String> {
         val requestCode = requestCodeCounter++
-        val permissionsFlow: Channel<List<String>> = Channel(0)
-        pendingRequests[requestCode] = permissionsFlow
-        onPermissionRequest?.invoke()
-        val activity = awaitActivity()
         if (activity is ActivityCompat.RequestPermissionsRequestCodeValidator) {
             activity.validateRequestPermissionsRequestCode(requestCode)
         }
-        activity.requestPermissions(permissions, requestCode)
+        val permissionsFlow: Channel<List<String>> = Channel(0)
+        pendingRequests[requestCode] = permissionsFlow
         try {
-            val permissionsResultList = permissionsFlow.receive()
-            val isGranted = permissionsResultList == permissions.asList()
-            onPermissionResult?.invoke(isGranted)
-            return isGranted
+            activity.requestPermissions(permissions, requestCode)
+            return permissionsFlow.receive()
         } finally {
             pendingRequests.remove(requestCode)
         }
     }
 
     private suspend fun awaitActivity(): AppCompatActivity {
-        // A cleared or absent reference suspends until the observer next attaches an activity.
+        // A cleared or absent reference suspends until the observer next attaches an activity. Only
+        // the request whose turn it is waits here, so no other request can take that activity.
         return activityRef?.get() ?: activityFlow.receive()
     }
 
